When the user moves to another live channel, the page they land on does not become the active one straight away, and the page they left is not told to stop. The change is only picked up when the pager later happens to build another page, which may never happen at the ends of the list. Pages brought back from saved state are missed altogether, and a page already removed can be marked active again.

Selecting a channel should at once make its page the only active one, restored pages included, and removed pages should be left alone.

The adapter keeps a selected index and a weak slot per channel, and the only place that compares the two is a loop at the end of getItem(). Whenever that method runs, it visits every slot and calls setPageActive(i == selectedPosition) on each live fragment. setSelectedPosition() itself just stores the number, and its own comment admits that the change waits for the next getItem() call. So the correctness of the active page depends on the pager needing some page afterwards.

That dependency is weak, because the base class is the AndroidX state pager adapter, and it calls getItem() only when it holds no fragment for a position. ViewPager also fills its neighbouring pages before it reports the new selection to its listener. If the activity passes the position on from such a listener, which is probably what it does, the getItem() calls belonging to a swipe run with the old index, and nothing follows to apply the new one.

Three channels with the default offscreen limit of one show it. Say selectedPosition is 1, all three pages exist and page 1 is active. The user swipes to page 2. No page has to be built, so getItem() is not called, and setSelectedPosition(2) changes only the field. Page 1 still holds true and page 2 still holds false. If updating happens inside setSelectedPosition(2), page 1 gets false and then page 2 gets true, before the method returns.

The second gap is restoration. After the activity is recreated, the base class can already hold fragments rebuilt from saved state, and instantiateItem() returns those without asking getItem(). The slot for such a position stays empty, so the loop skips the fragment and it never learns whether it is selected. The activity also looks up a fragment by the pager's current item, so an empty slot probably costs it more than the active flag. Suppose page 1 is restored and selected: today slot 1 yields null and nothing is called. With the slot filled from the returned object, page 1 receives setPageActive(true) when the pager takes it in.

The third gap is the opposite mistake. destroyItem() marks a page inactive, but its weak slot survives until the garbage collector clears it. On a jump from page 0 to page 5, the pager can destroy page 0 while the stored index is still 0, then build page 6. That getItem() call finds the old fragment in slot 0 and passes it true again. A removed player page should not be woken like that, so I need to know which positions are really in the pager, and a weak reference cannot tell me.

I therefore record attachment explicitly. A BitSet holds the positions between instantiateItem() and destroyItem(), and only those positions may receive an update from a selection change. I considered clearing the slot in destroyItem() instead, which would need no extra field. But getItem() currently hands back a fragment that is still reachable, and clearing the slot would always force a fresh one. That alters how revisited pages come back, which nobody is asking for, so the slots keep their meaning.

The initial state moves from getItem() to an override of instantiateItem(). That method sees both kinds of page, the ones getItem() supplies and the ones the base class restores, so one line covers both. For a new page the call still comes before the pager's transaction is committed, since that happens when the update finishes, so the fragment has no view yet, just as it has none when getItem() sets the flag today. The loop over all slots then has no work left and getItem() can simply return the fragment.

Another route would be to derive the selection from setPrimaryItem(), which the pager calls with its current page. I decide against it because the activity already tells the adapter which position is selected, and a second source could disagree with it. The value -1 also has a defined meaning here, no page selected, and I want to keep that. Public signatures do not change, so the activity's calls compile as they are.

In setSelectedPosition() I update the previous page first and the new one second, so that two pages are not both active during the switch. Only two positions can differ after a selection change, so there is no reason to touch the others. Selecting the position that is already selected returns early: its page got the right flag when it was attached or when it was selected, and repeating true might restart something in the player.

Bounds need care. The activity may select a position before channels arrive, and storing an index is harmless today whatever its value. The update must stay equally harmless, so it returns for a negative position, which BitSet.get() would reject, and for any position not attached. A selected page that is not attached yet gets its flag later, when instantiateItem() runs. The comment in setChannels() about who indexes into fragmentRefs must also mention instantiateItem(), since the new override relies on the slots existing too.

Tests should pin down the end of the list: with three attached pages, selecting 2 after 1 leaves only page 2 active without any further page being built. Others should cover a restored page getting its flag, a destroyed page staying inactive when another page is built, and selecting a position before channels are set. One thing still has to be checked in the activity: if it calls setPageActive() itself after a page change, the fragment now receives the same value twice. The old loop already repeats values on live fragments, so that is probably tolerated.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
@@ -22,16 +23,35 @@
     private ArrayList<WeakReference<PlayerFragment>> fragmentRefs = new ArrayList<>();
     private List<ChannelParams> channels = new ArrayList<>();
     /**
-     * -1 means no page is selected, so getItem() marks every live fragment inactive.
+     * -1 means no page is selected, so every attached page is inactive.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions whose page is in the pager, from instantiateItem() until destroyItem(). A weak slot can
+     * outlive its page, so it does not tell whether the page is still in use.
+     */
+    private final BitSet attachedPages = new BitSet();
 
     public ChannelPagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns a fragment restored from saved state without calling getItem(), so
+        // the slot is filled from the returned object.
+        PlayerFragment playerFragment = (PlayerFragment) super.instantiateItem(container, position);
+        if (fragmentRefs.get(position).get() != playerFragment) {
+            fragmentRefs.set(position, new WeakReference<>(playerFragment));
+        }
+        attachedPages.set(position);
+        playerFragment.setPageActive(position == selectedPosition);
+        return playerFragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedPages.clear(position);
         PlayerFragment playerFragment = fragmentRefs.get(position).get();
         if (playerFragment != null) {
             // The page is marked inactive before the base class destroys it.
@@ -52,13 +72,7 @@
             fragment = PlayerFragment.Factory.newInstance(channels.get(position));
             fragmentRefs.set(position, new WeakReference<>(fragment));
         }
-        // Every live fragment is updated on each call, so only the selected page stays active.
-        for (int i = 0; i < fragmentRefs.size(); i++) {
-            PlayerFragment epgLiveDetailsFragment = fragmentRefs.get(i).get();
-            if (epgLiveDetailsFragment != null) {
-                epgLiveDetailsFragment.setPageActive(i == selectedPosition);
-            }
-        }
+        // The active state is set in instantiateItem(), which also sees restored pages.
         return fragment;
     }
 
@@ -77,9 +91,28 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Live fragments are not updated here; the change takes effect on the next getItem() call.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        // The page being left is updated first, so two pages are never active together.
+        updatePageActive(previousPosition);
+        updatePageActive(position);
+    }
 
+    /**
+     * Tells the page at the given position whether it is the selected one. A position without an
+     * attached page is skipped; instantiateItem() sets the state when the page is attached.
+     */
+    private void updatePageActive(int position) {
+        if (position < 0 || !attachedPages.get(position)) {
+            return;
+        }
+        PlayerFragment playerFragment = fragmentRefs.get(position).get();
+        if (playerFragment != null) {
+            playerFragment.setPageActive(position == selectedPosition);
+        }
     }
 
     // Channels are only set once; later calls are ignored
@@ -95,7 +128,7 @@
                 fragmentRefs.add((new WeakReference<PlayerFragment>(null)));
             }
             // notifyDataSetChanged() runs only after fragmentRefs has one slot per channel, since
-            // getItem() and destroyItem() index into it.
+            // getItem(), instantiateItem() and destroyItem() index into it.
             notifyDataSetChanged();
         }
     }
